Turning a byte array into hex is all-or-nothing today. The array conversion always covers the whole array and always returns upper case. The single-byte conversions return lower case. A caller who wants lower-case output for an array has to convert the result back down. A caller who wants only part of a buffer, such as the bytes actually read into it, has to copy that part into a new array first. The utility should render either a whole array or a range of it, in the case the caller asks for. Existing calls must give exactly the results they give today.

The array form of `toHex` sizes a `StringBuffer` at twice the array length. It appends each byte through the two-argument `toHex(byte, StringBuffer)`, which produces lower-case nibbles, and then calls `toUpperCase()` on the whole string. A comment beside that return states the asymmetry outright: only the array form upper-cases, and the single-byte forms return lower case. So there are two fixed choices baked in. The caller gets every byte of the array, and the caller gets upper case.

Both choices get in the way in ordinary use. A read loop fills a buffer and knows how many bytes arrived. To show them, it has to copy that count into a fresh array and pass the copy. A caller that mixes single-byte output with array output, or compares against lower-case digests, gets inconsistent case. It then has to call `toLowerCase()` on a string that the method has just upper-cased. Both are small costs, but they repeat at every call site.

What I want is a general method that takes the array, an offset, a length and an upper-case flag. A convenience method takes just the array and the flag. The existing `toHex(byte[])` keeps its exact signature and result by delegating with the flag set to true. Nobody calling it today sees any difference. The null check stays at the top of each public entry point, so a null array still yields null rather than an exception. That matches what `toHex(byte[])` does now and what `toBytes` does for a null string.

I considered two other shapes. One adds only a `toHex(byte[], int, int)` and leaves case alone. The other adds only a lower-case variant. Either would solve half of the awkwardness and leave the other half for another overload later. Putting both knobs on one method keeps the loop in exactly one place. The two shorter overloads are then one-line delegations. I also thought about dropping `toUpperCase()` and having `toNibble` produce the right case directly. That would change a private helper shared by the single-byte forms for no real gain. Keeping the existing lower-case nibbles and upper-casing at the end when asked is the smallest move. It also stays faithful to how the result is built today, including the plain `toUpperCase()` call.

The range needs validation that matches the standard library's conventions. A negative offset, a negative length, or an offset plus length past the end of the array should throw `IndexOutOfBoundsException`. I write the end check as `offset > bytes.length - length`. By the time that check runs, both values are known to be non-negative, so the subtraction cannot overflow the way `offset + length` could for large values. The message carries the offset, length and array length, so a bad call is easy to diagnose. A zero length at any offset from 0 up to `bytes.length` is legal and returns an empty string. The buffer capacity becomes `length * 2` rather than `bytes.length * 2`, so a short range inside a large buffer does not reserve space it will not use.

Here is a concrete case. Take the array { 0x0A, (byte)0xFF }. Today `toHex(bytes)` builds "0aff" and returns "0AFF". After the change it delegates through `toHex(bytes, true)` to the range method with offset 0 and length 2. That builds the same "0aff" and upper-cases it, so it still returns "0AFF". With the flag false, `toHex(bytes, false)` returns "0aff" directly. The range call `toHex(bytes, 1, 1, true)` visits only index 1 and returns "FF". Today that needs a copy of the array first.

The documentation has to follow. The class comment gains a sentence saying that arrays, or a range within one, can be rendered in either case. The javadoc of `toHex(byte[])` still truthfully says it returns upper case, and I add that it is the same as passing true. The two single-byte methods never said which case they produce, though they always produce lower case. Since case is now something a caller chooses for arrays, I state it in their javadoc so the contrast is documented rather than discovered. The comment that said only the array form upper-cases would become misleading once lower case is available for arrays too. It goes away, and the new methods' javadoc states what each flag value gives.

`toBytes` needs no change for this. It parses both cases already, because `Integer.parseInt` with radix 16 accepts upper and lower hex digits. So output in either case round-trips through it. Its handling of the "0x" prefix and of odd-length input is a separate matter that this feature does not touch.

Callers elsewhere in the program probably use only `toHex(byte[])`, `toHex(byte)` and `toBytes`. Those keep their signatures and results. The new overloads do not clash with the existing ones. `toHex(byte[], boolean)` and `toHex(byte[], int, int, boolean)` differ in arity from `toHex(byte[])` and in parameter types from `toHex(byte, StringBuffer)`, so overload resolution at existing call sites is unaffected.

A test should pin the unchanged default first: `toHex(new byte[] { 0x0A, (byte)0xFF })` equals "0AFF", and `toHex((byte[]) null)` is null. It should then check the lower-case form gives "0aff" and the upper-case form gives "0AFF". Ranges need coverage too. Offset 1 with length 1 gives "FF". A zero-length range at the end of the array gives "". A null array with any range gives null. The out-of-bounds cases should each throw `IndexOutOfBoundsException`: offset -1, length -1, and offset 1 with length 2 on a two-byte array. Finally, a round trip through `toBytes` of the lower-case output should reproduce the original bytes.

With the loop in one place and the two older entry points delegating to it, the array conversion behaves the same by default. Choosing the case and choosing a slice each take one argument at the call site.

@@ -2,7 +2,8 @@
 
 /**
  * Various utility methods for converting bytes to hex strings and
- * vice versa.
+ * vice versa.  Byte arrays, or a range within one, can be rendered
+ * in either upper or lower case.
  *
  */
 
@@ -44,8 +45,8 @@
     }
     
     /**
-     * Return the specified byte as a string representation of its
-     * corresponding hex value.
+     * Return the specified byte as a lower-case string representation
+     * of its corresponding hex value.
      * 
      * @param b byte value to be returned as a string.
      */
@@ -56,7 +57,7 @@
     }
         
     /**
-     * Add the specified byte as a string representation of its
+     * Add the specified byte as a lower-case string representation of its
      * corresponding hex value onto the end of the specified StringBuffer.
      * 
      * @param b byte value to be converted to a hex string and concatenated onto
@@ -73,23 +74,62 @@
     
     /**
      * Return an upper-case hex string representation of the specified bytes.
+     * Equivalent to <code>toHex(bytes, true)</code>.
      * 
      * @param bytes to be converted to its hex string.
      * 
      * @return string with hex values.
      */
     public static final String toHex(byte[] bytes) {
+        return toHex(bytes, true);
+    }
+    
+    /**
+     * Return a hex string representation of the specified bytes in the
+     * requested case.  A null array yields a null string.
+     * 
+     * @param bytes to be converted to its hex string.
+     * @param upperCase true for upper-case hex digits, false for lower case.
+     * 
+     * @return string with hex values.
+     */
+    public static final String toHex(byte[] bytes, boolean upperCase) {
         if (null == bytes)
             return null;
         
-        StringBuffer hex = new StringBuffer(bytes.length * 2);    
-        for (byte b : bytes)
+        return toHex(bytes, 0, bytes.length, upperCase);
+    }
+    
+    /**
+     * Return a hex string representation of <code>length</code> bytes of
+     * the specified array, starting at <code>offset</code>, in the requested
+     * case.  A null array yields a null string.
+     * 
+     * @param bytes holding the values to be converted.
+     * @param offset index of the first byte to convert.
+     * @param length number of bytes to convert.
+     * @param upperCase true for upper-case hex digits, false for lower case.
+     * 
+     * @return string with hex values.
+     * @throws IndexOutOfBoundsException if the range lies outside the array.
+     */
+    public static final String toHex(byte[] bytes, int offset, int length, boolean upperCase) {
+        if (null == bytes)
+            return null;
+        
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + bytes.length);
+        
+        StringBuffer hex = new StringBuffer(length * 2);
+        for (int i = offset; i < offset + length; i++)
         {
-            toHex(b, hex);
+            toHex(bytes[i], hex);
         }
         
-        // Only this array form upper-cases its output. The single-byte forms return lower case.
-        return hex.toString().toUpperCase();
+        // The nibbles are built in lower case, so only upper case needs converting.
+        String result = hex.toString();
+        return upperCase ? result.toUpperCase() : result;
     }
         
     /**
